The team list refreshes badly. Every team_refresh event on the bus starts a server load straight away. That happens even while the screen is in the background, and even when a load is already running, so several refreshes in a row fire overlapping requests. Each finished load also throws the user back to the top of the list.

Refreshes should be coalesced: at most one load at a time, with a follow-up when a change arrives mid-load. Refreshes that arrive while the screen is hidden should wait until it is shown again. After a reload, the user should stay at roughly the same scroll position.

Today the activity asks the presenter for data in two places. One is `initData`, which calls `getPresenter().loadDataFromServer()` once. The other is the `EventVisitReFresh` subscriber, which makes the same call every time the string "team_refresh" arrives on the bus. Nothing remembers that a load is running. Nothing checks whether the screen is in front. The subscriber is registered in `init` and only unregistered in `destroy`, so it stays live while the activity sits paused behind `NewTeamActivity` or `TeamdetailsActivity`.

The pause case matters because a team is most likely changed on those two screens. The activity then receives the event while paused and fetches data nobody is looking at. If two or three events arrive close together, it fires two or three overlapping requests. The answers come back through `loadSuccess` in whatever order the network delivers them. The last one to land wins, and that may not be the freshest one.

The second weakness is in `loadSuccess`. It builds a new `TeamManagerAdapter` and calls `setAdapter`, and a fresh adapter on a `ListView` starts at position 0. Suppose the user has scrolled down to the twelfth team, opens it, edits it and comes back. The refresh then snaps the list to the top. The comment there says a refresh replaces the whole list, and that choice is fine. Losing the viewport is the part that hurts.

I want one entry point for loading, which I'll call `requestLoad`. `initData` and the bus subscriber both go through it. It works with three booleans: `mLoading` for a request in flight, `mRefreshPending` for "a reload is owed", and `mResumed` to track whether the activity is in the foreground. If `requestLoad` is called while `mLoading` is set, it only marks the refresh as pending. It does not start a second request. The answer in flight may have been produced before the change that caused the new event, so throwing the new request away entirely would be wrong. One follow-up is enough, however many events pile up meanwhile, because a single fresh load covers them all.

`mResumed` is set in `onResume` and cleared in a new `onPause` override. The existing `onResume` is declared public, so I declare `onPause` public too. Widening the access of an override is always legal, and it keeps the two methods alike whatever `BaseActivity` declares. When the event arrives and `mResumed` is false, the subscriber only sets `mRefreshPending`. `onResume` then starts the owed load, unless one is already running, in which case the completion path handles it.

Both `loadSuccess` and `loadError` end in a shared `onLoadFinished`. It clears `mLoading` and, if a refresh is owed and the screen is in front, starts it right away. If the screen is not in front, the pending flag just stays set until `onResume`. That covers all four orderings. The event can arrive before or during a load, and the load can finish before or after the next resume. Nothing is lost, and at most one request is outstanding.

The first load is worth checking. `initData` probably runs during creation, before the first `onResume`, so `mResumed` is still false there. That is why `requestLoad` itself does not look at `mResumed`. Only the bus path defers, and the initial load starts exactly as today. `requestLoad` also clears `mRefreshPending` when it really starts a load, because that load satisfies any debt.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. The code points that way, since registration already lives in lifecycle hooks. But events sent while unregistered would simply be dropped, and the list would come back stale after the user edits a team. That is the exact case refreshing exists for. Keeping the registration and deferring the work is the better trade. Sticky events would change the posting side, which lives in other files, so I leave them alone.

For the scroll position, `requestLoad` records the position just before it asks the presenter. It saves `getFirstVisiblePosition()` and the `getTop()` of the first child into `mSavedPosition` and `mSavedTop`. It does this only when an adapter already exists and the list has children. On the first load `mAdapter` is null, so the saved position stays `ListView.INVALID_POSITION` and nothing is restored. After `setAdapter`, `loadSuccess` calls `setSelectionFromTop` with the saved values, clamping the position to `getCount() - 1` in case the list shrank. If the new list is empty, restoring is skipped. Either way the saved values are reset afterwards so they cannot leak into a later load. On error the old adapter stays in place, so the list has not moved. `loadError` discards the saved values and still toasts the message as before.

The saved position is taken when the request starts, not when the answer arrives. During a load the user may scroll a little, and the restore then puts them back where they were when the refresh began. I accept this because the requests are short. Taking the position inside `loadSuccess`, just before `setAdapter`, would track the user more closely. I avoid it because it would read the old list's layout at a moment when the adapter may already be about to change. The version that starts in `requestLoad` is simpler and deterministic.

Here is one example. The user is scrolled so that row 12 is at the top, shifted up by 40 pixels, then edits a team and returns. Today the reload lands at row 0 with offset 0. With the new code, if the server returns 20 teams, the list opens at row 12 with top -40. If it returns 8 teams, the position is clamped to row 7. If three "team_refresh" events arrive while the user is on the details screen, today that means three requests. With the new code it is zero requests until `onResume`, and then exactly one.

Threading is simple. The subscriber uses `ThreadMode.MAIN`, and the presenter callbacks already touch views, so they run on the main thread too. The flags therefore need no synchronisation. `getCount()` on the adapter is safe to call because `setAdapter` already accepts it as a list adapter. Row clicks are untouched. `onItemClick` still reads the item from the adapter and still starts `TeamdetailsActivity` with the "team" extra. The title-bar button logic in `initData` and the analytics call in `onResume` also stay as they are. The header comment needs updating because refreshes no longer run "whenever" an event arrives, and the comment in `loadSuccess` now also mentions the restored position.

A test built on the existing Robolectric setup of this activity should pin the main cases. Posting "team_refresh" while the activity is paused should cause no presenter load, and resuming should cause exactly one. Posting twice during an unfinished load should cause exactly one follow-up after `loadSuccess`. After a refresh that returns fewer rows than the saved position, the first visible position should be the last row. Creating the activity through `setup()` should still trigger exactly one initial load, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists teams loaded by the presenter and opens TeamdetailsActivity for a clicked row. The load
- * starts in initData and runs again whenever a team_refresh string arrives on the event bus.
- * Results come back through loadSuccess or loadError. Only users whose position equals 1 see the
+ * starts in initData and runs again when a team_refresh string arrives on the event bus: at most
+ * one load is in flight, and refreshes that arrive mid-load or while the screen is in the
+ * background are run once the load has finished or the screen is resumed. The scroll position
+ * survives a refresh. Results come back through loadSuccess or loadError. Only users whose position equals 1 see the
  * title-bar button, which opens NewTeamActivity; for everyone else it is hidden with an empty
  * title.
  */
@@ -41,6 +43,15 @@
 
     private TeamManagerAdapter mAdapter;
 
+    // Refresh bookkeeping. A load in flight is never doubled up: requests that arrive meanwhile, or
+    // while the screen is in the background, are remembered and run once it is worth running them.
+    private boolean mLoading;
+    private boolean mRefreshPending;
+    private boolean mResumed;
+    // Scroll position captured just before a reload, restored once the new rows are bound.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+
 
     @Override
     protected void init() {
@@ -59,14 +70,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventVisitReFresh(String event){
         if (event.equals("team_refresh")){
-            getPresenter().loadDataFromServer();
+            if (mResumed) {
+                requestLoad();
+            } else {
+                // Reloading a screen nobody looks at wastes a request; do it when it comes back.
+                mRefreshPending = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         MobclickAgent.onEvent(this,"0050");
+        if (mRefreshPending && !mLoading) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     protected void initData(TeamManagerContract.ITeamManagerPresenter present) {
-        getPresenter().loadDataFromServer();
+        requestLoad();
         // A position of exactly 1 shows the button titled 新建; any other value hides it and clears
         // the title.
         if(User.getUserInfo().position==1){
@@ -101,17 +127,61 @@
         mTeamListview.setOnItemClickListener(this);
     }
 
+    private void requestLoad() {
+        if (mLoading) {
+            // The answer in flight may predate the change that triggered this request, so ask
+            // again once it has arrived instead of starting a second load alongside it.
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
+        saveScrollPosition();
+        getPresenter().loadDataFromServer();
+    }
+
+    private void saveScrollPosition() {
+        if (mAdapter == null || mTeamListview.getChildCount() == 0) {
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = mTeamListview.getFirstVisiblePosition();
+        mSavedTop = mTeamListview.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mSavedPosition != ListView.INVALID_POSITION && count > 0) {
+            mTeamListview.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedTop = 0;
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshPending && mResumed) {
+            requestLoad();
+        }
+    }
+
     @Override
     public void loadSuccess(List<TeamInfo> list) {
         // Each load builds a new adapter, so a refresh replaces the whole list rather than adding
-        // to it.
+        // to it; the scroll position saved when the load started is put back afterwards.
         mAdapter = new TeamManagerAdapter(list);
         mTeamListview.setAdapter(mAdapter);
+        restoreScrollPosition(mAdapter.getCount());
+        onLoadFinished();
     }
 
     @Override
     public void loadError(ApiHttpException e) {
         toast(e.getMessage());
+        // The old rows stay in place, so there is no position to restore.
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedTop = 0;
+        onLoadFinished();
     }
 
     @Override
